The FeedItem tests only cover items rich in images and a post that was shared by a status. The fallback cases the section pages hit all the time go unchecked: a plain post with no image at all, a gallery asked for more images than it holds, and a post nobody shared. A regression there would break layouts quietly. The tests should state what these everyday items give, without loosening any existing check.

The tests read items the way the server sends them, through `item(json)`, and then check the rules that section layouts depend on. `imageChoice` builds one gallery with four possible images. Its own medium image and one inline image count. The nocrop image and the inline post do not. The test expects a count of 2, and `getImages(1)` must return a single image. `primaryItem` checks that a post referred to by a status stands for that status, and that a status referred to by a post stays itself. Every case is one where a rule applies. None of them shows what happens when nothing applies, and that is the more common situation in a feed.

I want to pin three such cases. First, asking the same gallery for more images than it has. The existing `getImages(1)` call proves that the limit cuts the list down. Nothing shows that a limit above the count just returns what is there, with no padding or error. For this gallery, `getImages(5).size()` should be 2, the same as `getImageCount()`. I add that to `imageChoice` so it sits next to the count it must agree with.

Second, an item with no image. A bare `{'type':'post','id':'e'}` has no `image`, no `inlineImage` and no `inlineItems`, so `getImageCount()` should be 0. I also want the nocrop rule checked on its own, separate from the crowded gallery. A post with its own medium image and one inline image marked `nocrop` should count 1, because the inline image is left out by the same rule the gallery case already relies on. I put these in a separate test method, so a failure names the case that broke and not the broad `imageChoice`. I leave `getImageUrl()` out for the imageless post. The current tests don't show whether it returns null or an empty string, and I won't assert a value I can only guess.

Third, a post that nobody shared. With no `referredByItems`, `getPrimaryItem()` should probably return the item itself, the same way the status case does. That belongs in `primaryItem` next to the two existing checks. I use `assertSame`, not a comparison by `id`, because that is how the status case is checked already, and a copy with the same id would hide a real change in behaviour.

I thought about also testing a post referred to by another post, or `canShare` for items with no service at all. The existing lines don't show what those should give, and a test has to state behaviour, not invent it. So I leave them out. Nothing existing is loosened. The gallery assertions, the album and medium-image choices, the status rule and the unconfigured-service check all stay exactly as they are. No new imports are needed, because the new checks only use `assertEquals` and `assertSame`, which the file already imports statically.

@@ -35,6 +35,19 @@
                 + "{'type':'post','image':{'mediumURL':'http://x/4.jpg'}}]}");
         assertEquals(2, gallery.getImageCount());
         assertEquals(1, gallery.getImages(1).size());
+        // asking for more images than the item has gives just the ones it has
+        assertEquals(2, gallery.getImages(5).size());
+    }
+
+    @Test
+    public void imageCountOfPlainItems() {
+        // an item sent without any image has nothing for the gallery layouts
+        FeedItem plain = item("{'type':'post','id':'e'}");
+        assertEquals(0, plain.getImageCount());
+        // an inline image that must not be cropped leaves only the item's own image
+        FeedItem single = item("{'type':'post','image':{'mediumURL':'http://x/1.jpg'},'inlineItems':["
+                + "{'type':'image','image':{'mediumURL':'http://x/2.jpg','original_hints':'nocrop'}}]}");
+        assertEquals(1, single.getImageCount());
     }
 
     @Test
@@ -43,6 +56,9 @@
         assertEquals("b", shared.getPrimaryItem().id);
         FeedItem status = item("{'type':'status','id':'c','referredByItems':[{'type':'post','id':'d'}]}");
         assertSame(status, status.getPrimaryItem());
+        // a post nobody shared stands for itself
+        FeedItem unshared = item("{'type':'post','id':'e'}");
+        assertSame(unshared, unshared.getPrimaryItem());
     }
 
     @Test
